HelpScreen's drawing code is hard to follow and easy to break. render packs the wait message, the one-off wrapping step and the scrolled page into one nested if/else. It repeats the clear-and-colour preamble in both drawing branches and leans on bare numbers: stages 0/1/2, margins, spacing and colour. The constructor also sets every field by hand and then calls loadHelpText, which resets the same fields again through setText.

I want the class restructured so each stage and each drawing job is easy to find and change. What the screen shows, frame by frame and key by key, must stay exactly the same.

render does three different things today depending on stage. When stage is 0 it takes the current font, clears the background, sets the colour to 0xffffff, and draws "Пожалуйста," at y 20 and "подождите..." one font height plus 2 below it. It then moves stage to 1 and returns through the else being skipped. When stage is 1 it wraps the text with the current Graphics font and moves to 2. From then on it draws only when needsRedraw is set. In that case it clears the background again, sets the same colour again, and walks a do-while loop that draws wrapped lines, or empty strings past the end, from y 2 downward in steps of font height plus 1.

The stages are only named by a field comment that explains what 0, 1 and 2 mean. The numbers themselves are scattered through setText and render. The left margin of 1 used in the drawString call and the 2 subtracted from width in layoutText are the same idea, but nothing ties them together except a comment. A change to one would silently leave the wrapped lines either clipped or too narrow.

The constructor is the other awkward spot. It assigns stage, scrollOffset, text, wrapper and wrapped one by one and then calls loadHelpText. That goes straight into setText, which assigns text, stage, scrollOffset and wrapped all over again. The "NO TEXT" placeholder is overwritten before anything can read it. The only assignment that actually matters in the constructor is creating the TextWrapper.

I want named constants for the three stages, the text colour, the left and top margins, the line spacing, and the position and spacing of the wait message. These must carry exactly the values that stand in the code today: 0, 1 and 2 for the stages, 0xffffff, 1, 2, 1, 20 and 2. With them in place, layoutText can compute maxWidth as width minus two left margins. That is still width - 2, but now it states the relationship the comment describes. I update that comment so it no longer speaks of a bare "two pixels".

For render I split the work into small private methods. One clears the screen and sets the text colour, and both drawing paths call it. One draws the wait message. One returns the wrapped line at an index or an empty string past the end. One draws the scrolled page. render itself then reads as the state machine it is: in the wait stage, draw the message, move to the wrap stage and return; in the wrap stage, lay out and move to the ready stage; then draw only if needsRedraw is set, clearing the flag first.

I considered switching the page loop to a for loop, since that reads more naturally. A for loop would check y < height before the first row. The current do-while always draws at least one row even when height is 2 or less. That is a degenerate screen, but the task is a pure restructuring, so I keep the do-while. I say in the comment above the helper that at least one row is always drawn.

Order of calls matters in a couple of places, and I keep it. In both drawing paths the original reads g.getFont() before fillBackground. My helpers read the font height first and then call the clear helper, so whatever fillBackground does to the Graphics state, the font is taken at the same moment as before. The wait stage still does not touch needsRedraw. The wrap stage still falls through to the needsRedraw check in the same frame. So the second frame after setText draws the page only if a redraw was requested, exactly as now.

In the constructor I keep only the TextWrapper creation and the loadHelpText call, with a short comment that setText is what sets the stage, the scroll position and the text. The fields that are no longer assigned explicitly start as the Java defaults, 0 and false. setText assigns them again immediately anyway. text is null only between the TextWrapper creation and the setText call inside loadHelpText, and nothing reads it there. The wrapped field stays, and setText still clears it.

setText itself changes only in spelling. stage is set to the wait constant and scrollOffset to 0 on separate lines, instead of the chained assignment to the literal 0. Its javadoc mentioned "stage back to 0", which becomes wrong wording once the literal is gone, so I rewrite it in terms of the wait stage. The field comment on stage now points at the three constants instead of listing numbers.

Here is a concrete check. Take a screen 128 pixels wide and 40 high with a 12-pixel font, three frames after setText, with needsRedraw set on the third. Today, frame one draws the wait lines at y 20 and y 34. Frame two wraps with maxWidth 126 and draws only if needsRedraw is set. Frame three, if needsRedraw was set again, draws rows at y 2, 15 and 28; the next y would be 41, which is not below 40, so the loop stops. Under the new lines the wait message uses WAIT_TOP 20 and 20 + 12 + 2 = 34. maxWidth is 128 - 2 * 1 = 126. drawLines steps by 12 + 1 = 13 from TOP_MARGIN 2, giving 2, 15 and 28 again.

A second example covers the end of the text. With lineCount 5 and scrollOffset 4, the page today draws line 4 and then two empty strings. lineAt returns wrapper.lines[4] and then "" for 5 and 6, so the output is the same. scrollOffset never goes negative, because handleKey only decrements it while it is above 0 and setText resets it to 0. So lineAt does not need a lower-bound check.

handleKey stays as it is. Its scroll limits and the FIRE path through state.sendKey(3) are not part of the awkwardness here. Folding UP and DOWN into a shared scroll helper looked tempting, but it risks changing behaviour when scrollOffset exceeds a freshly shortened lineCount. That can probably happen if DOWN is pressed during the wait frames against a stale line count from an earlier wrap. The public surface is also untouched: the constructor, setText, loadHelpText, render and handleKey keep their names and signatures. ScreenManager constructs the screen and calls loadHelpText and setText on it, and JobsTest casts the emulator's screen to HelpScreen; all of that keeps working.

A test for this should pin the frame sequence after setText: first frame the wait text, second frame the wrapped page when needsRedraw is set, nothing drawn when it is not. It should also pin the row positions for a known font height, like the 2, 15, 28 example, and the empty padding past the last line. Checking that loadHelpText after scrolling down puts the screen back to the wait stage at offset 0 would guard the setText path as well.

@@ -10,9 +10,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends Screen {
+	/** The wait message is due on the next frame. */
+	private static final int STAGE_WAIT = 0;
+
+	/** The text is wrapped on the next frame. */
+	private static final int STAGE_WRAP = 1;
+
+	/** The lines are laid out and are only drawn when needsRedraw is set. */
+	private static final int STAGE_READY = 2;
+
+	private static final int TEXT_COLOR = 0xffffff;
+
+	/** Horizontal margin kept on each side of the wrapped lines. */
+	private static final int LEFT_MARGIN = 1;
+
+	/** y of the first wrapped line. */
+	private static final int TOP_MARGIN = 2;
+
+	/** Extra pixels between two wrapped lines. */
+	private static final int LINE_SPACING = 1;
+
+	/** y of the first line of the wait message. */
+	private static final int WAIT_TOP = 20;
+
+	/** Extra pixels between the two lines of the wait message. */
+	private static final int WAIT_SPACING = 2;
+
 	/**
-	 * 0 means the wait message is due, 1 means wrapping is due, and 2 means the lines are laid
-	 * out.
+	 * One of STAGE_WAIT, STAGE_WRAP or STAGE_READY.
 	 */
 	private int stage;
 
@@ -25,20 +50,19 @@
 	private boolean wrapped;
 
 	public HelpScreen() {
-		stage = 0;
-		scrollOffset = 0;
-		text = "NO TEXT";
+		// loadHelpText goes through setText, which sets the stage, scroll position and text.
 		wrapper = new TextWrapper();
-		wrapped = false;
 		loadHelpText();
 	}
 
 	/**
-	 * Setting stage back to 0 makes the next two frames show the wait message and then rewrap.
+	 * Setting stage back to STAGE_WAIT makes the next two frames show the wait message and then
+	 * rewrap.
 	 */
 	public final void setText(String s) {
 		text = s;
-		stage = scrollOffset = 0;
+		stage = STAGE_WAIT;
+		scrollOffset = 0;
 		wrapped = false;
 	}
 
@@ -65,54 +89,71 @@
 	}
 
 	private void layoutText(Graphics g) {
-		// Two pixels narrower than the screen, which leaves room for the 1-pixel left margin used
-		// when the lines are drawn.
-		wrapper.maxWidth = width - 2;
+		// Narrower than the screen by LEFT_MARGIN on both sides, which leaves room for the left
+		// margin used when the lines are drawn.
+		wrapper.maxWidth = width - 2 * LEFT_MARGIN;
 		wrapper.font = g.getFont();
 		wrapper.wrap(text);
 	}
 
+	/**
+	 * Clears the screen and selects the colour all text on this screen is drawn in.
+	 */
+	private void clearScreen(Graphics g) {
+		fillBackground(g);
+		g.setColor(TEXT_COLOR);
+	}
+
+	private void drawWaitMessage(Graphics g) {
+		Font font = g.getFont();
+		int secondLineY = WAIT_TOP + font.getHeight() + WAIT_SPACING;
+		clearScreen(g);
+		g.drawString("Пожалуйста,", width / 2, WAIT_TOP, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("подождите...", width / 2, secondLineY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns the wrapped line at index, or an empty string past the end of the text.
+	 */
+	private String lineAt(int index) {
+		return index < wrapper.lineCount ? wrapper.lines[index] : "";
+	}
+
+	/**
+	 * Draws from scrollOffset down at steps of font height plus LINE_SPACING and pads with empty
+	 * lines past the end until y reaches height; with font height 12, rows fall at y 2, 15 and
+	 * 28. At least one row is drawn even on a very short screen.
+	 */
+	private void drawLines(Graphics g) {
+		Font font = g.getFont();
+		int step = font.getHeight() + LINE_SPACING;
+		clearScreen(g);
+		int y = TOP_MARGIN;
+		int index = scrollOffset;
+		do {
+			g.drawString(lineAt(index), LEFT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+			y += step;
+			index++;
+		} while (y < height);
+	}
+
 	public final void render(Graphics g) {
-		if (stage == 0) {
-			Font font = g.getFont();
-			fillBackground(g);
-			g.setColor(0xffffff);
-			g.drawString("Пожалуйста,", width / 2, 20, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("подождите...", width / 2, 20 + font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+		if (stage == STAGE_WAIT) {
+			drawWaitMessage(g);
 			// Wrapping is left to the next call, after this frame with the wait message has been
 			// drawn.
-			stage = 1;
-		} else {
-			if (stage == 1) {
-				layoutText(g);
-				stage = 2;
-			}
-			if (!needsRedraw) {
-				return;
-			}
-			needsRedraw = false;
-
-			Font font = g.getFont();
-			String line;
-			fillBackground(g);
-			g.setColor(0xffffff);
-			// Draws from scrollOffset down at steps of font height plus 1 and pads with empty
-			// lines past the end until y reaches height; with font height 12, rows fall at y 2, 15
-			// and 28.
-			int i = 2;
-			int j = scrollOffset;
-			do {
-				if (j < wrapper.lineCount) {
-					line = wrapper.lines[j];
-				} else {
-					line = "";
-				}
-				g.drawString(line, 1, i, Graphics.TOP | Graphics.LEFT);
-				i += font.getHeight() + 1;
-				j++;
-			} while (i < height);
-
+			stage = STAGE_WRAP;
+			return;
 		}
+		if (stage == STAGE_WRAP) {
+			layoutText(g);
+			stage = STAGE_READY;
+		}
+		if (!needsRedraw) {
+			return;
+		}
+		needsRedraw = false;
+		drawLines(g);
 	}
 
 	public final void handleKey(int keyCode) {
